Refreshing the packers wall after new pages are set throws away every live page and builds it again, even when a page still holds exactly the same packers. That is wasted view work, and anything a page view keeps for itself, such as a scroll offset, goes with it.

A refresh should leave a page in place when its packers are the same ones in the same order, while still showing the latest values of those packers. Pages whose packers differ, or that no longer exist, should be replaced or dropped as they are today. Callers should keep storing pages and triggering the refresh as now.

The cause sits in getItemPosition, which answers POSITION_NONE for any object it is given. To a ViewPager that answer means the page is gone, so on each refresh it calls destroyItem for every live page and then instantiateItem for the positions it still needs. instantiateItem always constructs a new PackersWallPageView, so the cost of a refresh is a full set of page views no matter how little has changed.

Returning POSITION_UNCHANGED everywhere would be the opposite mistake. The pager would then keep old views after setPages stores different packers, and nothing would bind the new list to them, because setData is only called from instantiateItem. The answer has to depend on whether the page at that position still holds what the live view was bound to, and at present the adapter keeps no record of that.

So I keep one: a SparseArray called livePages, keyed by position, filled in instantiateItem and cleared in destroyItem. Each entry holds the page view and a copy of the list it was bound to. The copy matters. If I held the caller's own list and the caller added a packer to it before refreshing, I would be comparing the list with itself and would wrongly call the page unchanged. With a copy, that page compares as different and is rebuilt.

Comparing lists does not settle everything, since a packer object can have its own fields changed while the list keeps the same objects in the same order. Today a rebuild picks that up, because the new view is bound from scratch. To keep it, a page that stays must still be given its data again. I therefore call setData on each kept page during the refresh, so it shows current values without a new view being constructed.

I could do that binding inside getItemPosition, but a method that answers a question should not alter views as a side effect. Overriding notifyDataSetChanged is cleaner: it binds the pages that stay and then calls super, which is when the pager asks for positions. Both steps use the same check, showsSamePackers, so a page cannot be rebound under one rule and judged under another.

I also considered keeping every view and calling setData with whatever list is now at its position. It is shorter, but a page scrolled halfway down would probably stay there while showing entirely different packers. Rebuilding pages whose packers differ keeps the clean start they get today, and limits the retained view state to pages where it still makes sense.

Take two live pages, [a, b] and [c, d], and a refresh after setPages receives new outer and inner lists holding the same four objects. Under the present code both positions answer POSITION_NONE, so two views are destroyed and two are constructed. Under the new code both copies equal the current lists, each view gets one setData call, both answer POSITION_UNCHANGED, and no view is constructed. If the second list is [c, e] instead, position 0 stays and position 1 answers POSITION_NONE and is rebuilt.

Shrinking works through the same check. If only [a, b] remains, the lookup for position 1 gives null, a list never equals null, and the page is dropped as before. An empty list of pages drops them all, which suits the slider view that passes emptyList() at one point and grouped packers at another: if it refreshes in between, every page is still built fresh. A null inner list is passed to setData today, so I must not fail while copying it. The copy is null in that case and the page simply counts as changed.

Equality between packers falls to the model's own equals. If it has none, only the same instances match, and freshly loaded objects lead to a rebuild, which is the present behaviour. If it compares by value, equal new instances keep the view, and the setData call hands it the new objects. Neither case leaves old data on display.

One thing still has to be checked: setData is now called more than once on the same PackersWallPageView. Its name suggests that it replaces the contents, and that is probably so, but if it appends, kept pages would show packers twice. Callers can also notice that a page view now survives a refresh along with whatever state it holds. The tag needs no attention, because a kept page never changes position, so the lookups by getPageTag that callers make still find the right view.

A test should set pages, let a pager create them, and refresh with equal lists, asserting that findViewWithTag returns the same instance for each position. It should then replace one packer and assert that only that page's instance differs, add a packer to a list already in use and expect a rebuild, and shrink the list and expect the extra page to be gone. A last case should change a packer's own field and check that the kept page shows the new value. The comment at the top of the class also needs correcting, since it says that a refresh rebuilds all live pages.

@@ -1,12 +1,14 @@
 /*
  * Pages a list of PackersModel lists in a ViewPager. For each page it builds a new
  * PackersWallPageView with the shared ScreenInfo and listener and tags it with its position as a
- * string. setPages only stores the list, so the caller has to trigger a pager refresh. Because
- * every page reports POSITION_NONE, a refresh destroys and rebuilds all live pages.
+ * string. setPages only stores the list, so the caller has to trigger a pager refresh. A refresh
+ * keeps the view of each live page that still holds the same packers and binds it again; live
+ * pages whose packers differ, or that no longer exist, report POSITION_NONE and are destroyed.
  */
 package com.cyvozo.gift.giftwall.slider.packers;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,7 @@
 import com.galleza.lovepiggy.ScreenInfo;
 import com.cyvozo.gift.giftwall.delegate.model.PackersModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackersWallSliderAdapter extends PagerAdapter {
@@ -29,6 +32,9 @@
     private OnPackerSelectListener listener;
 
     private List<List<PackersModel>> pages;
+
+    // The pages the pager currently holds, by position.
+    private final SparseArray<LivePage> livePages = new SparseArray<>();
 
     private int type;
 
@@ -47,8 +53,26 @@
         return pages.size();
     }
 
+    /**
+     * Stores the pages without touching the live views. Call notifyDataSetChanged afterwards to
+     * bring the pager up to date.
+     */
     public void setPages(List<List<PackersModel>> pages) {
         this.pages = pages;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages that stay are bound again, because a packer may have changed its own values
+        // while the list still holds the same packers.
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            LivePage livePage = livePages.valueAt(i);
+            if (showsSamePackers(livePage, position)) {
+                livePage.view.setData(pages.get(position));
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,7 +83,9 @@
         // find a page view with findViewWithTag.
         packersWallPageView.setTag(getPageTag(position));
         container.addView(packersWallPageView);
-        packersWallPageView.setData(pages.get(position));
+        List<PackersModel> page = pages.get(position);
+        packersWallPageView.setData(page);
+        livePages.put(position, new LivePage(packersWallPageView, page));
         return packersWallPageView;
     }
 
@@ -67,6 +93,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove(position);
     }
 
     public String getPageTag(int position){
@@ -86,7 +113,31 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        for (int i = 0; i < livePages.size(); i++) {
+            LivePage livePage = livePages.valueAt(i);
+            if (livePage.view == object) {
+                return showsSamePackers(livePage, livePages.keyAt(i)) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private boolean showsSamePackers(LivePage livePage, int position) {
+        // getPage returns null for a position that no longer exists, and no list equals null.
+        return livePage.packers != null && livePage.packers.equals(getPage(position));
+    }
+
+    private static class LivePage {
+
+        final PackersWallPageView view;
+
+        // A copy, so that a caller changing its own list in place is still noticed.
+        final List<PackersModel> packers;
+
+        LivePage(PackersWallPageView view, List<PackersModel> packers) {
+            this.view = view;
+            this.packers = packers == null ? null : new ArrayList<>(packers);
+        }
     }
 
     @Override
